Several LinAlg tests pass even when the product or solve they check is wrong. Each test feeds in values whose entries are all equal. With such values, a product that weights row i by x_i instead of column j by x_j gives the same result. So does a solver that forgets to carry its row exchanges over to the right-hand side. The ExtendedColtVector symmetric product is also only tested on the lower half. The existing checks should stay, and each should gain cases with unequal entries that would catch these mistakes.

The tests in this class check every numeric result entry by entry within 1e-12, which is tight enough. The weakness is in the inputs. Several of them use vectors whose entries are all the same, and an all-equal vector hides a whole family of indexing mistakes.

Take `timesEqualsGivesAxOnEachPath`. It multiplies four 2x2 matrices (diagonal, upper, lower, full) by (1, 1), and its own comment says each product is just the row sums. That is the problem. The correct product is the sum over j of A_ij x_j. Suppose an implementation mistakenly computes x_i times the sum over j of A_ij. With x = (1, 1) that also gives the row sums, so the test cannot tell the two apart. Reading A^T instead of A would still be caught, because the column sums differ from the row sums for the three non-diagonal matrices. The x_i/x_j confusion would not be caught.

Here is a concrete case. For the full matrix [[1,2],[3,4]] times (1, 2), the right answer is (1+4, 3+8) = (5, 11). The x_i version gives (1·3, 2·7) = (3, 14), and the transposed version gives (7, 10). Under (1, 1) all the correct and x_i variants agree on (3, 7). I keep the (1, 1) rows, since no check may be dropped. I add (1, 2) and (-1, 1) beside it, so each matrix is now tested against three vectors with a products[k][n] table.

The expected values are worked by hand:
- Diagonal: (2, 6) and (-2, 3).
- Upper: (5, 6) and (1, 3).
- Lower: (1, 8) and (-1, 1).
- Full: (5, 11) and (1, 1).

The diagonal matrix is invariant under the x_i/x_j mix-up by nature, which is fine. It still guards the diagonal path itself.

One detail matters in the loop. `timesEquals` overwrites its vector. I do not know whether `ColtVector` and `ExtendedColtVector` copy the array they are built from. Probably at least one of them wraps it. The old test used a fresh literal each time, so this did not matter. Now the same row of `vectors` is reused by both vector classes, so I pass `vectors[n].clone()` to each constructor. That way one product cannot corrupt the input of the next.

`plusEqualsAddsTheProductWithAndWithoutTranspose` has the same issue. Both z and y are (1, 1). The chain 2y + A^T z, then y + A z, then y − z is checked only with those values. I keep that chain as it is. After it I reassign z = (1, 2) and y = (1, 3) and run the same three calls again.

The new chain gives these values:
- A^T z = (1+6, 2+8) = (7, 10). Adding 2y = (2, 6) gives (9, 16).
- A z = (5, 11), so y becomes (14, 27).
- Subtracting z leaves (13, 25).

A swapped index in the transposed path would give (4, 12) for A^T z, not (7, 10). In the plain path it would give (3, 14), not (5, 11). Giving y unequal entries also means a mix-up of which factor scales y shows up. So does a reversed y. I reuse the same variables rather than inventing new names, which keeps the file's short-name style.

The solver tests are the most important case. `sparseSolutionSatisfiesAxEqualsY` and `linearSystemSolutionForVectorAndMatrix` both solve with y = (2, 2, 2). Elimination on {{1,2,1},{2,1,1},{1,0,1}} will almost certainly pivot, since the largest entry in the first column is in the second row. A solver that exchanges rows of A but not of y still gets the right x when every entry of y is the same.

I add a second right-hand side built from x = (1, 2, 3). A x = (1+4+3, 2+2+3, 1+0+3) = (8, 7, 4), which has three distinct entries, so any unpermuted y produces a different solution. The determinant of A is 1·1 − 2·1 + 1·(−1) = −2, so the system is well posed. The small integer entries should keep the solution well within 1e-12.

In the sparse test, the new solve uses a fresh variable, so the existing x stays as it is. In the extended test, the matrix right-hand side has a first column of (2, 2, 2), and its second column (4, 4, 2) is only partly distinct. I keep that check and add a matrix solve with columns (8, 7, 4) and (4, 4, 2). The expected solution is [[1,1],[2,1],[3,1]], checked through `assertEntries`, which also verifies the row count.

The last gap is in `symmetricTimesEqualsReadsTheChosenHalf`. For `ColtVector` it checks both halves: the upper half of {{2,1},{9,3}} gives (4, 7) for (1, 2), and the lower half gives (20, 15). For `ExtendedColtVector` only the lower-half call with `false` is made. An extended implementation that ignored the flag and always read the lower half would pass. I add the matching call with `true` and the same null third argument the test already passes. It should give (4, 7). I reassign x to a fresh (1, 2) first, because the earlier call overwrote it with (20, 15).

I considered replacing the all-equal inputs outright, which would be shorter. The rule here is that no existing check is loosened or removed, and the (1, 1) and (2, 2, 2) cases still pin down the simple row-sum and diagonal paths. So every new case is added next to its original rather than instead of it.

I also looked at the matrix product and inverse tests. The nilpotent A = [[0,1],[0,0]] already separates m A from A m, and A^T m from m A^T. The Cholesky check L L^T is already distinct from L^T L, which would be [[5,√2],[√2,2]]. Those tests need nothing. The inverse test cannot distinguish sides by any choice of input, and its comment already says so.

Comments that my change would make false get updated. The `timesEquals` comment now explains why (1, 2) and (-1, 1) follow (1, 1) and works one example. The plusEquals and solver comments give the hand-worked products for the new values.

No production behaviour changes here. Each test just gains cases that a mistaken implementation of these specific operations would fail.

@@ -43,20 +43,31 @@
 		// A times (0, 0, 2) gives 1*2, 1*2 and 1*2, which is (2, 2, 2).
 		ColtVector x = ColtSparseMatrix.linearSystemSolution(A, new ColtVector(new double[] {2, 2, 2}));
 		assertArrayEquals(new double[] {0, 0, 2}, x.toArray(), 1e-12);
+		// With all entries of y equal, a row exchange left off y goes unseen. A times (1, 2, 3)
+		// gives (1+4+3, 2+2+3, 1+3) = (8, 7, 4), whose entries all differ.
+		ColtVector w = ColtSparseMatrix.linearSystemSolution(A, new ColtVector(new double[] {8, 7, 4}));
+		assertArrayEquals(new double[] {1, 2, 3}, w.toArray(), 1e-12);
 	}
 
 	@Test
 	public void timesEqualsGivesAxOnEachPath() {
 		// The four matrices are diagonal, upper, lower and full. Times (1, 1), each product is
-		// just the row sums of its matrix.
+		// just the row sums of its matrix. That vector alone cannot tell x_j in column j from
+		// x_i in row i, so (1, 2) and (-1, 1) follow; the upper matrix times (1, 2), for
+		// example, is (1+4, 6) = (5, 6), and times (-1, 1) it is (-1+2, 3) = (1, 3).
 		double[][][] matrices = {{{2, 0}, {0, 3}}, {{1, 2}, {0, 3}}, {{1, 0}, {2, 3}}, {{1, 2}, {3, 4}}};
-		double[][] products = {{2, 3}, {3, 3}, {1, 5}, {3, 7}};
+		double[][] vectors = {{1, 1}, {1, 2}, {-1, 1}};
+		// products[k][n] is matrices[k] times vectors[n].
+		double[][][] products = {{{2, 3}, {2, 6}, {-2, 3}}, {{3, 3}, {5, 6}, {1, 3}}, {{1, 5}, {1, 8}, {-1, 1}}, {{3, 7}, {5, 11}, {1, 1}}};
 		for (int k = 0; k < matrices.length; k++) {
 			ColtMatrix A = new ColtMatrix(matrices[k]);
-			assertArrayEquals(products[k], new ColtVector(new double[] {1, 1}).timesEquals(A).toArray(), 1e-12);
-			ExtendedColtVector x = new ExtendedColtVector(new double[] {1, 1});
-			x.timesEquals(A);
-			assertArrayEquals(products[k], x.toArray(), 1e-12);
+			for (int n = 0; n < vectors.length; n++) {
+				// Each vector gets its own copy, since timesEquals overwrites its entries.
+				assertArrayEquals(products[k][n], new ColtVector(vectors[n].clone()).timesEquals(A).toArray(), 1e-12);
+				ExtendedColtVector x = new ExtendedColtVector(vectors[n].clone());
+				x.timesEquals(A);
+				assertArrayEquals(products[k][n], x.toArray(), 1e-12);
+			}
 		}
 	}
 
@@ -70,6 +81,10 @@
 		ExtendedColtVector x = new ExtendedColtVector(new double[] {1, 2});
 		x.symmetricTimesEquals(A, false, null);
 		assertArrayEquals(new double[] {20, 15}, x.toArray(), 1e-12);
+		// The extended vector must also read the upper half when asked to.
+		x = new ExtendedColtVector(new double[] {1, 2});
+		x.symmetricTimesEquals(A, true, null);
+		assertArrayEquals(new double[] {4, 7}, x.toArray(), 1e-12);
 	}
 
 	@Test
@@ -85,6 +100,17 @@
 		assertArrayEquals(new double[] {9, 15}, y.toArray(), 1e-12);
 		y.plusEquals(-1, z);
 		assertArrayEquals(new double[] {8, 14}, y.toArray(), 1e-12);
+		// The same steps with unequal entries, where a swapped index or transpose would show.
+		z = new ExtendedColtVector(new double[] {1, 2});
+		y = new ExtendedColtVector(new double[] {1, 3});
+		// A^T z = (1+6, 2+8) = (7, 10); adding 2y = (2, 6) gives (9, 16).
+		y.plusEquals(2, 1, A, true, z);      // 2y + A^T z
+		assertArrayEquals(new double[] {9, 16}, y.toArray(), 1e-12);
+		// A z = (1+4, 3+8) = (5, 11), so y becomes (9+5, 16+11) = (14, 27).
+		y.plusEquals(1, A, z);               // y + A z
+		assertArrayEquals(new double[] {14, 27}, y.toArray(), 1e-12);
+		y.plusEquals(-1, z);
+		assertArrayEquals(new double[] {13, 25}, y.toArray(), 1e-12);
 		ColtVector v = new ColtVector(new double[] {1, 2});
 		assertArrayEquals(new double[] {2, 4}, v.plusEquals(v.deepClone()).toArray(), 1e-12);
 	}
@@ -174,6 +200,11 @@
 		// The second column (1, 1, 1) gives A times it = (4, 4, 2).
 		ExtendedColtMatrix X = A.linearSystemSolution(new ExtendedColtMatrix(new double[][] {{2, 4}, {2, 4}, {2, 2}}));
 		assertEntries(new double[][] {{0, 1}, {0, 1}, {2, 1}}, X);
+		// A times (1, 2, 3) is (8, 7, 4). Its entries all differ, so a row exchange that is not
+		// carried over to the right-hand side changes the solution.
+		assertArrayEquals(new double[] {1, 2, 3}, A.linearSystemSolution(new ExtendedColtVector(new double[] {8, 7, 4})).toArray(), 1e-12);
+		X = A.linearSystemSolution(new ExtendedColtMatrix(new double[][] {{8, 4}, {7, 4}, {4, 2}}));
+		assertEntries(new double[][] {{1, 1}, {2, 1}, {3, 1}}, X);
 	}
 
 	@Test
